Every call to submitItems applies its commands and reports to the result callback straight away. An action made of several submissions therefore publishes half-finished text between its steps. Callers should be able to run several submissions as one group, with the callback receiving only the final value. Each submission still finishes composition first, and order is kept. Groups may nest, and the outermost one reports. If a group fails part way, the exception reaches the caller and none of that group's submissions is applied. A group that submits nothing reports nothing. Submissions outside a group behave as they do today.

submitItems does a complete round trip on every call. It copies the given list, puts a FinishComposingTextCommand at index 0, passes the result to applyEdits on the store's layoutCache and hands the returned TextFieldValue to onResult. Nothing lets a caller say that two calls belong together, so an action built from two submissions invokes onResult twice. The first invocation carries a value that was only ever a step on the way. Whoever receives it probably treats it as real field content, which makes the half-finished state observable.

A caller can work around this by concatenating its lists before a single call, but only if one piece of code owns all the commands. Once the submissions come from separate helpers that each call submitItems, they would have to be rewritten to return lists. Merging by hand also loses something: only one finish-composing command goes in front of the merged list, whereas separate calls put one in front of each batch. If an earlier batch leaves a composition open, the two forms could differ. I would rather have the handler do the grouping, so that helpers keep calling submitItems exactly as they do now.

The shape I choose is a method that takes a Runnable, submitTogether, backed by a private pendingItems list that is null when no group is open. A begin and end pair would also work, but a forgotten end would leave the handler collecting silently forever, and an exception between the two would do the same. With a block, a finally clause closes the group on every path. submitItems still builds its own copy with the leading finish-composing command. It then either appends that copy to pendingItems or applies it immediately through a small applyItems helper, which holds the same applyEdits and invoke steps as before.

Take two submissions, one holding command A and the other command B. At present applyEdits receives finish-composing and A, onResult fires, then applyEdits receives finish-composing and B, and onResult fires again. Inside a group, applyEdits receives one list of four entries, finish-composing, A, finish-composing, B, and onResult fires once. An empty list submitted outside a group still gives a list with just the finish-composing command and one callback, as it does now.

Failure needs care. If the block throws, its commands must not be applied, but a nested block may fail while the enclosing one catches the exception and carries on. So each level remembers the size of the list when it starts and cuts the list back to that point before rethrowing. With A submitted in the outer block and B in a failing inner one, the outer block keeps finish-composing and A, and still reports once if it completes. When the outermost block itself throws, control never reaches applyItems.

pendingItems is reset before the collected commands are applied. That matters if onResult calls submitItems again: the new call then applies directly instead of landing in a list that nobody will read. A block that submits nothing leaves the list empty, and I skip applying in that case, since no submission was made. The remaining cost is that a command which makes applyEdits throw now affects the whole group, where earlier separate calls would already have reported. That fits the meaning of a group. The field has no synchronization, so a group has to be used from one thread, which is probably how text input is handled anyway.

Tests should pin down the four-entry order and the single callback for two grouped submissions, and the unchanged immediate callback outside a group. They should also cover nesting, a caught inner failure that keeps the outer commands, an outer failure with no callback followed by a normal submitItems call that applies at once, and an empty group that stays silent.

@@ -2,6 +2,8 @@
  * Holds the collaborators of a text field and applies batches of edit commands to it. submitItems
  * copies the given commands and puts a finish-composing command in front. It then applies them
  * through the store's layout cache and hands the resulting TextFieldValue to the result callback.
+ * Inside submitTogether the commands are collected instead, and the outermost block applies them
+ * all at once with a single result.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final ResultHandler onResult;
     public final int maxItems;
     public final androidx.compose.foundation.text.selection.j pickerState;
+
+    // Commands collected by an open submitTogether block; null when no block is running.
+    private ArrayList pendingItems;
 
     public ShippingItemsHandler(
             TextFieldSelectionState textFieldSelectionState,
@@ -51,15 +56,49 @@
         this.pickerState = jVar;
     }
 
+    // Applies the items at once, or adds them to the open submitTogether block if there is one.
     public final void submitItems(List items) {
-        TaggedHolder2 taggedHolder = this.store.layoutCache;
         // Copied so that the insert below does not change the caller's list.
         ArrayList arrayList = new ArrayList((Collection) items);
         // composition is finished before the given items are applied
         arrayList.add(0, new FinishComposingTextCommand());
         // Commands are applied in list order, so the finish-composing step runs first; even an
         // empty input still applies that step.
-        TextFieldValue textFieldValueApplyEdits = taggedHolder.applyEdits(arrayList);
+        if (this.pendingItems != null) {
+            this.pendingItems.addAll(arrayList);
+            return;
+        }
+        applyItems(arrayList);
+    }
+
+    // Runs the block and applies everything it submits in one go, with one result at the end.
+    // If the block throws, nothing it submitted is applied. Blocks may be nested.
+    public final void submitTogether(Runnable block) {
+        boolean outermost = this.pendingItems == null;
+        if (outermost) {
+            this.pendingItems = new ArrayList();
+        }
+        ArrayList collected = this.pendingItems;
+        int start = collected.size();
+        try {
+            block.run();
+        } catch (Throwable th) {
+            // Drop only this block's commands; those of an enclosing block stay.
+            collected.subList(start, collected.size()).clear();
+            throw th;
+        } finally {
+            if (outermost) {
+                this.pendingItems = null;
+            }
+        }
+        if (outermost && !collected.isEmpty()) {
+            applyItems(collected);
+        }
+    }
+
+    private void applyItems(ArrayList items) {
+        TaggedHolder2 taggedHolder = this.store.layoutCache;
+        TextFieldValue textFieldValueApplyEdits = taggedHolder.applyEdits(items);
         onResult.invoke(textFieldValueApplyEdits);
     }
 }
